A review comment only offers its full text. Any page that lists comments, such as a product page or an account overview, has to shorten that text itself, and each place can do it differently: through the middle of a word, with line breaks left in, or by splitting an emoji in half.

A comment should be able to give a tidy one-line preview of its own text within a length the caller chooses, and say whether that preview leaves anything out, so that a page knows when to offer the rest. The stored text and what callers read today must stay as they are.

The entity has one way to read the text. getContents returns the contents field as it stands, and setCustomer and its neighbours are equally plain accessors. That is right for showing a whole comment, but a list of comments needs something shorter, and nothing here helps with that. Whoever renders the list is left with a raw string and substring.

Substring goes wrong in three ways with this kind of text. Customers type line breaks, so a fixed cut may cover several short lines. It falls wherever the count runs out, usually inside a word. And it counts char values, so an emoji made of two of them can be halved, which leaves a broken character on the page. None of this is specific to one page, so the rule belongs next to the text it describes.

The preview has to be derived and never stored. The contents column is declared not null and holds what the customer wrote, so shortening or tidying in the setter would lose their line breaks for good. A separate preview column would change the table and could drift from the text. Working it out from contents on each call avoids both, and the cost is small for strings of this size.

The mapping is unaffected. The Id annotation sits on the field, so persistence reads fields and ignores methods, and the constants I need are static, which JPA does not map. I know that the DAO finds comments through ReviewCommentImpl.class and that the review's collection is mapped by "review"; neither depends on anything I touch, and getContents keeps returning the untouched string.

I choose the method name with some care. A public method called getPreview with a single int argument is what JavaBeans introspection takes for an indexed property, and an entity that is edited through admin screens is probably introspected somewhere. Calling it previewContents keeps it out of the property list. Its companion isPreviewShortened answers whether anything is left out. Neither is on the ReviewComment interface: extending that is a separate decision, because other implementations may exist. A caller holding the interface type therefore needs the implementation type, or a template that resolves methods at runtime.

The first step folds every run of white space into one space and trims the ends. I use a pattern that covers the Unicode separator class as well as the usual white space, because the ID comment in this class is in Korean and text from such users may well contain the wide ideographic space, which the plain white space class does not match by default. After folding there are no double spaces and no leading space, and that simplifies the cut.

The length check works on the folded line, not on the raw contents. A comment padded with blank lines may well fit once it is folded, and then nothing should be marked as missing. Both public methods go through the same check, so they cannot disagree about whether the text was shortened. The ellipsis counts towards the limit, because a caller who asks for 20 characters is sizing a column and should not get 21.

For the cut I look for the last space at or before the room that is left. Take "Fits well.\nThe sleeves are a bit long." with a limit of 20. Today a caller has only the 38 characters with the newline in them, and substring(0, 20) ends in "The sleev" on a second line. With the new method the line folds to 38 characters, 19 remain beside the ellipsis, the last space in reach is at index 14, and the result is "Fits well. The…". With a limit of 40 the whole folded line comes back and isPreviewShortened is false.

A word cut alone is not enough. If a short word is followed by a very long unbroken one, the last space may sit near the start and the preview would shrink to almost nothing. So I accept the space only when it lies in the second half of the room; otherwise I cut inside the word. "No" followed by a space and twenty letters a, with a limit of 11, has its space at index 2, below 5, so the preview is "No aaaaaaa…", which uses all 11 characters.

The cut inside a word goes through BreakIterator's character instance instead of a bare index, so it lands between whole characters. Ten thumbs-up emoji take 20 char values; with a limit of 10 there is room for 9, and the nearest boundary below is 8, giving four whole emoji and the ellipsis. I pass Locale.ROOT so the result does not depend on the server's default locale, and I take a fresh iterator each time because BreakIterator keeps a position and must not be shared between threads.

Two edges need a decision. A comment that has just been constructed has null contents until someone sets them; its preview is an empty string and is not shortened, while getContents still returns null. A limit below 1 has no meaningful answer, since not even the ellipsis fits, so both methods throw IllegalArgumentException with the offending value. A limit of exactly 1 is legal and gives the ellipsis alone when the text is longer.

A test should pin the two worked examples, the emoji case, and a text whose length equals the limit, which must come back whole. It should check that no preview exceeds its limit, that a text of blank lines and one word is not reported as shortened, that limits of 0 throw from both methods, and that getContents returns the original string, newlines included, after a preview was taken. None of this needs a database. The header and the comment on contents should also say that the preview is derived, so nobody later tries to map it or query on it.

@@ -1,12 +1,17 @@
 /*
  * Maps review comments onto T_REVIEW_COMMENT with plain field accessors, cached with non-strict
  * read-write in the shared review region. In the admin screens the text and customer are
- * read-only, and the review link is hidden.
+ * read-only, and the review link is hidden. For lists of comments, a short one-line preview can be
+ * derived from the text; it is not mapped to any column.
  */
 package io.lanrara.core.review.domain;
 
 import io.lanrara.common.jpa.domain.annotation.Description;
 import io.lanrara.common.jpa.domain.annotation.IdGenerator;
+
+import java.text.BreakIterator;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -33,13 +38,19 @@
 @AdminPresentationClass(friendlyName = "ReviewCommentImpl_baseClass", additionalCustomCriteria = ReviewComment.ADMIN_CRITERIA)
 public class ReviewCommentImpl implements ReviewComment {
 
+	/** Line breaks, tabs and all Unicode separators, such as the ideographic space. */
+	private static final Pattern WHITESPACE = Pattern.compile("[\\s\\p{Z}]+");
+
+	private static final String ELLIPSIS = "\u2026";
+
 	@Id
 	@Description(name = "ID", comment = "시퀀스 ID")
 	@IdGenerator(value = "ReviewCommentId", columnName = "COMMENT_ID")
 	protected Long id;
 
 	/**
-	 * The column is declared not null, so a comment without contents can't be inserted.
+	 * The column is declared not null, so a comment without contents can't be inserted. The text is
+	 * kept as it was set; previews are worked out from it on each call.
 	 */
 	@Column(name = "CONTENT", nullable = false)
 	@AdminPresentation(friendlyName = "ReviewCommentImpl_Contents", order = 100, prominent = true, readOnly = true)
@@ -76,6 +87,25 @@
 		return contents;
 	}
 
+	/**
+	 * Returns the contents on a single line of at most maxLength characters. A longer text is cut,
+	 * between words where possible, and ends in an ellipsis that counts towards the length.
+	 */
+	public String previewContents(int maxLength) {
+		String line = contentsOnOneLine();
+		if (!exceeds(line, maxLength)) {
+			return line;
+		}
+		return line.substring(0, findCut(line, maxLength - ELLIPSIS.length())) + ELLIPSIS;
+	}
+
+	/**
+	 * Tells whether previewContents leaves out part of the text at the same maxLength.
+	 */
+	public boolean isPreviewShortened(int maxLength) {
+		return exceeds(contentsOnOneLine(), maxLength);
+	}
+
 	@Override
 	public Review getReview() {
 		return review;
@@ -104,4 +134,32 @@
 	public void setCustomer(Customer customer) {
 		this.customer = customer;
 	}
+
+	private String contentsOnOneLine() {
+		if (contents == null) {
+			return "";
+		}
+		return WHITESPACE.matcher(contents).replaceAll(" ").trim();
+	}
+
+	private static boolean exceeds(String line, int maxLength) {
+		if (maxLength < 1) {
+			throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+		}
+		return line.length() > maxLength;
+	}
+
+	/**
+	 * Finds where to cut a line that is longer than limit. A space in the first half is passed over,
+	 * as it would leave too little text; the cut then falls inside a word, between whole characters.
+	 */
+	private static int findCut(String line, int limit) {
+		int space = line.lastIndexOf(' ', limit);
+		if (space >= limit / 2) {
+			return space;
+		}
+		BreakIterator characters = BreakIterator.getCharacterInstance(Locale.ROOT);
+		characters.setText(line);
+		return characters.preceding(limit + 1);
+	}
 }
